Every upload currently takes all stored event batches at once. With a generous store limit, a device that has been offline for a while sends its whole backlog in one request and holds every decrypted line in memory together. That makes large, failure-prone requests, and a failure means resending everything. Integrators should be able to cap how many batches one upload takes, oldest first, and then learn whether batches were held back so that another upload can follow. Leaving the cap unset must keep today's behaviour of taking everything.

Today readUploadList walks every file that batches() returns, in name order, reads each one, and adds it to uploadFiles before splitting its decrypted text into lines. Nothing stops the walk early, so the list it returns covers the whole store. removeUploaded then deletes exactly the files in uploadFiles and returns their number. The only bound on the store is storeLimit, which saveToFile enforces by dropping the oldest files. The upload size therefore grows with storeLimit, and the code offers no way to split a backlog.

What I want is a second public int next to storeLimit, set the same way by whoever configures the store. I will call it uploadLimit. When it is positive, readUploadList takes at most that many batches, oldest first. When it is zero or negative it takes them all. An unset int field is zero, so every existing setup keeps its present behaviour without any change at the caller, which today sets only listener and storeLimit.

I also need to decide what counts towards the limit. The loop already skips a file whose read throws, and such a file never enters uploadFiles. I will compare the limit against uploadFiles.size(), so only batches that were actually read count. If an unreadable file counted, it could take up a slot in every round without ever being removed, which would shrink the effective limit for good. A batch that reads fine but decrypts to nothing is still added to uploadFiles today, and it will still count and still be deleted afterwards. That matches the current handling.

A cap alone leaves the caller guessing whether it should upload again. I could count the files in the directory after removeUploaded, but that count would include unreadable files that never leave. A caller that loops while files remain could then spin forever. A better measure is the number of files that readUploadList left behind because the cap was reached. So instead of breaking out of the loop when uploadFiles.size() reaches uploadLimit, the loop will count each remaining file into a private heldBack counter and continue. A public heldBackCount() will report that number. The counter is reset at the start of each readUploadList, and removeUploaded leaves it alone, so the caller can ask after a successful removal. Without a positive cap the counter stays zero.

This does terminate. Held-back files may include unreadable ones that lie past the cap. In the next round, though, only readable files count towards the cap, so the number of readable files drops each round. Once it fits under the cap nothing is held back and the counter reads zero. Unreadable files alone never keep the count positive.

Here is an example. Suppose five readable batches are stored, named 0000000000000000001 to 0000000000000000005. Under the present lines readUploadList returns the lines of all five, and removeUploaded returns 5. With uploadLimit set to 2, the new readUploadList returns only the lines of the first two. heldBackCount() answers 3, removeUploaded returns 2, and files 3 to 5 stay. The next round takes 3 and 4 and holds back 1, and the round after takes 5 and holds back 0. With uploadLimit left at 0 the first round returns all five and heldBackCount() answers 0, exactly as before.

Another case is a batch saved between readUploadList and removeUploaded. It is in neither uploadFiles nor the held-back count, so it survives the removal and simply waits for the next upload trigger. That matches what happens today. Its newer name also keeps the oldest-first order intact across rounds.

I will not touch the file format, the naming, storeLimit handling or the cipher. Both the saved data and the uploaded lines stay exactly as they are. removeUploaded keeps its signature and its return value, so the uploader's success report still gets the number of batches deleted. When a cap is set, that number is simply smaller. Wiring a configured cap through the manager, and deciding when to start a follow-up upload, belongs to the callers, probably in a later change.

The comments need updating. The class description should mention that uploads can be capped. The readUploadList description currently says it returns the lines of every stored batch, which is no longer always true, so it has to describe the cap and the skipped unreadable files. The new field and method each get a short description in the existing style.

A test should cover several cases. With five batches and uploadLimit 2, the returned lines should begin with the first batch's content and hold only two batches' worth. heldBackCount() should be 3 and removeUploaded should return 2, and three rounds should empty the store, with the counts going 3, 1, 0. With the default zero, everything should be read in one round with a count of 0. A negative cap should behave like zero.

@@ -22,7 +22,9 @@
  * Keeps flushed events as encrypted batch files in the app's own storage (files/tagent), one file
  * per saveToFile, named by a rising number so that the names give their order. At most storeLimit
  * batches are kept; the oldest go first. readUploadList remembers the files it read, and
- * removeUploaded deletes exactly those after a successful upload.
+ * removeUploaded deletes exactly those after a successful upload. When uploadLimit is positive,
+ * readUploadList reads no more than that many batches at a time, so that a large backlog goes up
+ * in several smaller uploads; heldBackCount tells how many it left for a later one.
  */
 public class EventStore {
     public interface Listener {
@@ -30,10 +32,15 @@
 
     public Listener listener;
     public int storeLimit;
+    /**
+     * The most batches one readUploadList takes, oldest first; zero or less takes them all.
+     */
+    public int uploadLimit;
     public final Cipher cipher = new Cipher();
 
     private final File dir;
     private final List<File> uploadFiles = new ArrayList<>();
+    private int heldBack;
 
     public EventStore(Context context, TagentDelegate delegate) {
         dir = new File(context.getFilesDir(), "tagent");
@@ -57,12 +64,19 @@
     }
 
     /**
-     * The decrypted lines of every stored batch, oldest first.
+     * The decrypted lines of the stored batches, oldest first: all of them, or only the oldest
+     * uploadLimit readable ones when uploadLimit is positive. Batches that cannot be read are
+     * skipped and do not count towards the limit.
      */
     public List<String> readUploadList() {
         uploadFiles.clear();
+        heldBack = 0;
         List<String> lines = new ArrayList<>();
         for (File file : batches()) {
+            if (uploadLimit > 0 && uploadFiles.size() >= uploadLimit) {
+                heldBack++;
+                continue;
+            }
             byte[] data = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(data);
@@ -89,6 +103,15 @@
         int count = uploadFiles.size();
         uploadFiles.clear();
         return count;
+    }
+
+    /**
+     * How many stored batches the last readUploadList left unread because uploadLimit was
+     * reached. A positive answer after removeUploaded means another upload is due; without a
+     * positive uploadLimit it is always zero.
+     */
+    public int heldBackCount() {
+        return heldBack;
     }
 
     private List<File> batches() {
